The sorted flag on the char array does not follow the data. Appending or inserting chars in any order, whether one at a time, as an array or from another array, and shifting an element all leave the flag as it was. A previously sorted array can then be treated as sorted when it no longer is, and the ordered searches and sorted insertion give wrong answers. In the other direction, appending a char that keeps the order still drops the flag, so Search returns -1 until the caller sorts again. The flag should stay set exactly while the data is still in ascending order.

The class keeps an `isSorted` flag next to `m_data`. According to the class comment, ordered searches give -1 until `Sort` or `setSorted` marks the data sorted. Once the flag is set, those searches, and `Search` through `Arrays.binarySearch`, treat the array as ascending. `InsertSort` also relies on it. So the flag promises that `m_data` really is in ascending char order. Any edit that can break that order must either clear the flag or confirm that the order still holds.

Today only some edits respect this. `Add` clears the flag on every call, while `AddArray(char[])`, `Insert`, both `InsertArray` overloads and `Shift` do not touch `isSorted` at all. These methods hand the work to `superInsertArray`, `superInsert` and `superShift`. Because `Add` clears the flag itself and `setElement` does the same, the inherited helpers probably leave the flag alone. After one of these edits, a sorted array that has just had an out-of-order char placed in it therefore keeps claiming to be sorted.

Take a sorted "ace" and call `Insert('z', 0)`. The data becomes "zace" and the flag is still set. `Search('z')` then runs a binary search. It compares with 'a' and then 'c' and 'e', keeps moving right, and reports -1, although 'z' is at index 0. The other ordered searches go wrong the same way, and a later `InsertSort` would place its element as if "zace" were ascending. Once this happens the flag stays wrong until the caller sorts again.

The opposite fault is in `Add`. It sets `isSorted = false` no matter what it appends. For a sorted "abc", `Add('d')` gives "abcd", which is still ascending, but the flag drops and `Search('d')` returns -1 until someone calls `Sort` again. Appending in increasing order is the natural way to build a sorted array one char at a time, and that pattern currently loses the flag on every step.

What I want is one rule applied everywhere. After an edit that can reorder elements, the flag stays set only if it was set before and the new contents are still ascending. I will add a small private static check that walks the array once and fails on the first pair where `data[i - 1] > data[i]`. Equal neighbours count as ascending, which matches `Arrays.sort` and the `Character.compareTo` used in `compare`. A second private method takes the flag value from before the edit and sets `isSorted` to that value ANDed with the check on the new `m_data`.

I read the flag into a local `wasSorted` before calling the inherited helper, not after. If a helper does clear `isSorted` in some path, reading it afterwards would always give false, and the recheck would never restore anything. Reading it first makes the result independent of what the helpers do with the flag.

I considered checking only the span around the insertion point, from the element before `pos` to the element after the inserted block. That would be cheaper in principle. But it depends on how `superInsert` and `superInsertArray` handle a `pos` outside 0..length, and those cases probably either reject the insert or clamp the position, which I would have to confirm. A scan of the whole array is correct whatever the helper did, including leaving the array unchanged. Every one of these methods already builds a new array of the full length, so an extra linear pass does not change their cost.

The other obvious option is to copy `Add` and clear the flag after every insert and shift. That is simple and safe, but it has the same weakness as `Add` has now: edits that keep the order also lose the flag. It would also do nothing for `Add` itself. The recheck handles both directions.

For `Add` I do not need a scan. The old data is known to be ascending whenever the flag is set, so the new array is ascending exactly when the array was empty or its last char is not above the appended one. The first line of `Add` becomes `isSorted = isSorted && (m_data.length == 0 || m_data[m_data.length - 1] <= object)`. It runs before `m_data` is replaced, while `m_data.length - 1` still points at the old last element. With "abc" and 'd' the flag stays set and `Search('d')` finds index 3. With "abc" and 'a' the flag drops, because 'c' is above 'a'.

`AddArray(char[])` gets the same treatment as the inserts. `AddArray(CArrayChar)` only forwards to it and needs nothing of its own. For `InsertArray(CArrayChar)`, passing the same object as both source and target is harmless, because the check runs on the finished `m_data`. `Shift` moves one element to a new position. That keeps the order only when the moved char equals its new neighbours or fits between them, and the whole-array check covers exactly that case.

`Delete` and `DeleteRange` need no change to the flag, because removing elements from an ascending array leaves it ascending. I will add a comment to `Delete` saying that leaving the flag alone is deliberate. `AssignArray(char[])` must keep clearing the flag even when the given array happens to be ascending. Its comment says it keeps the caller's array, so the caller can reorder it later and no recheck at assignment time would stay true. `InsertSort` is left as it is. It inserts only when the flag is set and preserves the order, and its comment stays accurate. `Update` goes through `superUpdate`, and probably through `setElement`, which clears the flag unconditionally. That stays conservative and correct, so I leave it.

The class comment says searches give -1 until `Sort` or `setSorted` marks the data sorted. That is still true, but the comment now also needs to say that the mark survives an append, insert or shift only while the order holds. The `Add` javadoc should mention the new rule next to its note about copying costs. No public signature changes. `m_data_total` is still updated right after each replacement. Callers such as the type registration in `VarType`, which maps `CArrayChar` to char, see the same class and methods.

The visible difference for callers is in the searches. After an order-breaking insert or shift on sorted data, `Search` and the other ordered searches now return -1, as they do for any unsorted data, and `InsertSort` leaves the data unchanged, instead of working on an array that is not ascending. After an order-keeping append or insert, the searches keep working without another `Sort`. An unsorted array never becomes marked sorted through these paths, so code that never calls `Sort` sees no change.

A test should sort "ace" and check, after each of `Insert('z', 0)`, `InsertArray` with an out-of-order array, `AddArray` with "ba", and a `Shift` that moves 'a' away from the front, that `Search` returns -1 and that `InsertSort` leaves the contents unchanged. It should also check that `Insert('b', 1)`, `AddArray` with "fg" and `Add('f')` on sorted data keep `Search` returning the right index. Finally, `Add` on an empty sorted array should keep the flag, and `Add` of a smaller char should drop it.

@@ -3,7 +3,8 @@
  * delete, with m_data_total set to the new length after each replacement. Editing, comparison and
  * ordered searches go through the CArray helpers with char.class as the component type, while Sort
  * and Search use the java.util.Arrays routines. Ordered searches give -1 until Sort or setSorted
- * marks the data sorted.
+ * marks the data sorted. Once marked, the flag survives an append, insert or shift only while the
+ * data stays in ascending char order, and is dropped as soon as such an edit breaks that order.
  */
 package com.dalralix.converter.lib.objects.arrays;
 
@@ -93,11 +94,34 @@
     }
 
     /**
+     * Tells whether data is in ascending char order, the order Sort leaves and the searches rely
+     * on. Equal neighbours count as ascending.
+     */
+    private static boolean isAscendingChars(char[] data) {
+        for (int i = 1; i < data.length; i++) {
+            if (data[i - 1] > data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after an edit that may have put elements out of order. The flag is set again only if
+     * it was set before the edit and the new contents are still ascending; data that was never
+     * marked sorted is not marked here even when it happens to be in order.
+     */
+    private void keepSortedIfAscending(boolean wasSorted) {
+        isSorted = wasSorted && isAscendingChars(m_data);
+    }
+
+    /**
      * Builds a copy one longer on each call, so n appends copy on the order of n² elements in
-     * total.
+     * total. Data marked sorted stays marked when the new char is not below the current last one.
      */
     public boolean Add(char object) {
-        isSorted = false;
+        // Read before m_data is replaced, so the index still names the old last element.
+        isSorted = isSorted && (m_data.length == 0 || m_data[m_data.length - 1] <= object);
         int newLen = m_data.length + 1;
         char[] newData = new char[newLen];
         System.arraycopy(this.m_data, 0, newData, 0, m_data.length);
@@ -108,9 +132,12 @@
     }
 
     public void AddArray(char[] src) throws JFException {
-        // Appending is an insert at index length.
+        // Appending is an insert at index length. The flag is read before the helper runs and is
+        // kept only if the appended chars leave the data ascending.
+        boolean wasSorted = isSorted;
         m_data = (char[]) superInsertArray(char.class, new Arr(m_data), new Arr(src), m_data.length);
         m_data_total = m_data.length;
+        keepSortedIfAscending(wasSorted);
     }
 
     public void AddArray(CArrayChar src) throws JFException {
@@ -118,20 +145,29 @@
     }
 
     public boolean Insert(char element, int pos) {
+        // The whole result is rechecked rather than only the neighbours of pos, so the flag is
+        // right however the helper treats a position outside the array; the helper already copies
+        // every element, so the extra pass keeps the same cost.
+        boolean wasSorted = isSorted;
         m_data = (char[]) superInsert(char.class, new Arr(m_data), element, pos);
         m_data_total = m_data.length;
+        keepSortedIfAscending(wasSorted);
         return true;
     }
 
     public boolean InsertArray(char[] src, int pos) {
+        boolean wasSorted = isSorted;
         m_data = (char[]) superInsertArray(char.class, new Arr(m_data), new Arr(src), pos);
         m_data_total = m_data.length;
+        keepSortedIfAscending(wasSorted);
         return true;
     }
 
     public boolean InsertArray(CArrayChar src, int pos) {
+        boolean wasSorted = isSorted;
         m_data = (char[]) superInsertArray(char.class, new Arr(m_data), new Arr(src.getArray()), pos);
         m_data_total = m_data.length;
+        keepSortedIfAscending(wasSorted);
         return true;
     }
 
@@ -159,12 +195,16 @@
     }
 
     public boolean Shift(int pos, int shift) {
+        // Moving an element keeps the order only if it lands among equal or fitting neighbours.
+        boolean wasSorted = isSorted;
         m_data = (char[]) superShift(char.class, new Arr(m_data), pos, shift);
         m_data_total = m_data.length;
+        keepSortedIfAscending(wasSorted);
         return true;
     }
 
     public boolean Delete(int pos) {
+        // Removing elements never breaks ascending order, so the sorted flag is left as it is.
         m_data = (char[]) superDelete(char.class, new Arr(m_data), pos);
         m_data_total = m_data.length;
         return true;
